The event groups in `FirebaseDataManager` contradict their own descriptions. `interactionEvents` claims to hold every user interaction, yet `remove_from_favorite`, `search_query`, `content_listing_play`, `content_listing_resume`, the two submits and all six plain clicks sit in `appEvents`, whose comment claims to hold every event name. Code that picks its handling by group therefore treats adding and removing a favorite differently. Please put each of these twelve names in the interaction group only, leave views, notification and car events where they are, keep the event names and player group unchanged, and make the descriptions true.

The class offers its event names as separate public lists, and the only thing that gives a list meaning is which names are in it. A reader of `interactionEvents` has to trust the comment above it, which says that it contains all the event names belonging to user interactions. Today it holds six: `add_to_favorite`, `content_listing_click`, `content_listing_more`, `search_click`, `share_interaction` and `subscribe`. That is far from all of them.

The missing ones are in `appEvents`. There I find `button_click`, `header_click`, `menu_click`, `outbound_click`, `popup_click` and `onboarding_click`, which are clicks by name, and `connect_submit` and `profile_submit`, which are forms that a user sends. None of these is something the app does by itself, so by the wording of the two comments they are in the wrong place.

The clearest evidence is in the families that are cut in half. `add_to_favorite` is an interaction while `remove_from_favorite` is not. `search_click` is an interaction while `search_query` is not. Of the four `content_listing_` names, click and more are in one list, play and resume in the other. No reading of "user interaction" makes sense of those splits, so I treat them as a mistake and not as a deliberate distinction.

The likely cause is how the lists grow. `appEvents` has a comment saying that it contains all the Firebase event names, so anyone adding a name has a good reason to put it there. Its tail also breaks the alphabetical order, with `car_disconnect`, the onboarding pair and `search_query` after `remove_from_favorite`, which suggests that later names are simply appended. The comment is therefore part of the fault, and correcting the contents without correcting it would invite the same error again.

Take `remove_from_favorite` as an example. At present a membership test on `interactionEvents` gives false for it and the same test on `appEvents` gives true, while `add_to_favorite` gives true for the interaction list. Afterwards both favorite names give true for `interactionEvents`, and `remove_from_favorite` gives false for `appEvents`. The same happens to `search_query`, which joins `search_click`. In total `interactionEvents` goes from six names to eighteen, and `appEvents` loses exactly the twelve that move.

I considered adding the twelve names to the interaction list and also leaving them in `appEvents`. That looks gentler, but it makes the outcome depend on which list a consumer asks first, and code that walks both lists would meet the same name twice. A name in two groups is not classified at all. Moving them gives one answer per name, which is what the grouping is for.

I also considered pasting the names into the existing flat list. That repairs the contents, but a flat run of eighteen strings hides the very thing that went wrong, namely that half a family was absent. I prefer to declare the families as small private lists, `favoriteEvents`, `listingEvents`, `searchEvents`, `clickEvents` and `submitEvents`, and to compose `interactionEvents` from them. Someone who later adds another listing event sees its siblings right there. The pieces stay private, so the public face of the class does not grow.

Composition brings one Kotlin detail with it. Property initializers run in the order in which they are written, so the private lists have to stand above `interactionEvents`. Below it they would not be initialized yet when the sum is built, and the compiler rejects such a reference. The result of `+` on lists of strings is again a `List<String>`, so the declared type of the property is the same as before.

Order deserves a moment, because a list can be read by position. Starting with favorites, then listings, search, share and subscribe, and ending with clicks and submits, the six names that are there today keep their order relative to one another. Their indexes do shift, for example `content_listing_click` moves from 1 to 2. Any fix that keeps the families together shifts something, and picking an analytics name by index would be fragile anyway, but it is worth a search through the program before this goes out. In `appEvents` the names that stay also keep their relative order.

Not everything in `appEvents` should move. `popup_view`, `profile_view` and `onboarding_view` report that something is shown, which the app does, even if a tap comes before it. That leaves `popup_click` and `popup_view` in different groups, and that split is right, because one is the user acting and the other the app presenting. I state this rule in the class comment so that it does not look like the next half-moved family.

`notifications_on`, `notifications_off` and `car_disconnect` are the doubtful ones. They name a state that is reached, not an act. A notification setting can probably change through the system as well as through a switch in the app, and a car connection can drop without anyone touching anything. The names alone do not show a user action, so I leave all three where they are. If the place that sends them turns out to be only a tap handler, moving them later is a small step.

Player events need a word too, since much of what happens in a player is also the user's doing. An interaction list that claims to be complete without any reservation would still be false. I keep the player group as it is and say in both comments that the player's own events belong there whoever causes them. This matters in practice, because the base set of filtered events elsewhere in the program is `playerEvents` itself, so pulling names out of it would silently alter that filter.

The strings themselves stay letter for letter the same. They are what reaches Firebase, and existing reports are keyed on them, so renaming anything would break the history. What can differ is how consumers treat the twelve names, for instance which parameters they attach, since such code probably branches on the group. That is the purpose of the fix, but the places that read `appEvents` and `interactionEvents` still have to be checked for any that use `appEvents` alone as the list of everything allowed, because they would now miss these names.

A test should pin the classification and not merely the counts. It should assert that each of the twelve names is in `interactionEvents` and absent from `appEvents`, that the original six are still interactions in the same relative order, and that the view, notification and car names are still app events. A further check that the three event lists share no name would catch the ambiguous case in general. Constructing the class also fetches the Firebase instance, so such a test needs a context and probably runs as an instrumented one or with that call mocked.

@@ -6,6 +6,13 @@
 
 /**
  * Class that holds the Firebase analytics instance and the names of the tracked events and params.
+ *
+ * Every event name belongs to one group only, chosen by what causes the event:
+ * - [appEvents]: the app changes state or shows something.
+ * - [interactionEvents]: the user does something outside the player.
+ * - [playerEvents]: the event comes from the player, whoever causes it.
+ *
+ * A view and a click on the same element are therefore in different groups.
  *
  * @param appContext Application Context.
  */
@@ -22,7 +29,9 @@
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
 
     /**
-     * This list contains all the Firebase Event Names.
+     * This list contains all the Firebase Event Names, which belong to the app itself:
+     * its lifecycle, its state and the views it shows.
+     * What the user does is listed in [interactionEvents].
      * */
     val appEvents: List<String> = listOf(
         "app_first_screenview",
@@ -30,40 +39,67 @@
         "app_minimize",
         "app_open",
         "app_start",
+        "notifications_off",
+        "notifications_on",
+        "popup_view",
+        "profile_view",
+        "car_disconnect",
+        "onboarding_view"
+    )
+
+    /** The user changes the favorites. Part of [interactionEvents]. */
+    private val favoriteEvents: List<String> = listOf(
+        "add_to_favorite",
+        "remove_from_favorite"
+    )
+
+    /** The user acts on an item in a content listing. Part of [interactionEvents]. */
+    private val listingEvents: List<String> = listOf(
+        "content_listing_click",
+        "content_listing_more",
+        "content_listing_play",
+        "content_listing_resume"
+    )
+
+    /** The user searches. Part of [interactionEvents]. */
+    private val searchEvents: List<String> = listOf(
+        "search_click",
+        "search_query"
+    )
+
+    /** The user clicks on a general element of the app. Part of [interactionEvents]. */
+    private val clickEvents: List<String> = listOf(
         "button_click",
-        "connect_submit",
-        "content_listing_play",
-        "content_listing_resume",
         "header_click",
         "menu_click",
-        "notifications_off",
-        "notifications_on",
+        "onboarding_click",
         "outbound_click",
-        "popup_click",
-        "popup_view",
-        "profile_submit",
-        "profile_view",
-        "remove_from_favorite",
-        "car_disconnect",
-        "onboarding_click",
-        "onboarding_view",
-        "search_query"
-    )
-
-    /**
-     * This list contains all the Firebase Event Names, which belong user interactions.
-     * */
-    val interactionEvents: List<String> = listOf(
-        "add_to_favorite",
-        "content_listing_click",
-        "content_listing_more",
-        "search_click",
-        "share_interaction",
-        "subscribe"
-    )
+        "popup_click"
+    )
+
+    /** The user submits a form. Part of [interactionEvents]. */
+    private val submitEvents: List<String> = listOf(
+        "connect_submit",
+        "profile_submit"
+    )
+
+    /**
+     * This list contains all the Firebase Event Names, which belong to user interactions
+     * outside the player.
+     *
+     * It is composed of the lists above, which have to be declared before it.
+     * */
+    val interactionEvents: List<String> =
+        favoriteEvents +
+            listingEvents +
+            searchEvents +
+            listOf("share_interaction", "subscribe") +
+            clickEvents +
+            submitEvents
 
     /**
      * This list contains all the Firebase Event Names, which belong to player events.
+     * What the user does in the player is listed here and not in [interactionEvents].
      * */
     val playerEvents: List<String> = listOf(
         "player_casting",
